The barometer source reports just one reading per window. When several readings arrive, it keeps whichever arrived last among the most accurate ones and throws the rest away. Pressure readings are noisy, so at about one reading per second this makes the reported pressure, and anything derived from it such as altitude, jitter more than it needs to.

Each window should instead report the mean of all its readings that share the best accuracy. Leftover readings from before the window should count only when the window has none of its own. A held value should still be repeated in windows without new readings.

Today collectBatch drains pendingSamples up to the window end with a single loop that keeps one candidate in `last`. A drained reading replaces the candidate unless the candidate's timeMillis lies in from..to, excluding from, and the new reading has strictly lower accuracy. In practice the window reports the last reading of the highest accuracy seen after the first in-window reading. Every other reading of that same accuracy is removed from the queue and forgotten.

That is the weakness. The listener asks for roughly one reading per microsecond-period of 1000000, so about one per second. A window of several seconds therefore holds several equally trustworthy readings, and only one of them survives. Barometer noise then passes straight into PRESSURE_CURRENT. Averaging the readings of equal, best accuracy is the obvious use for the data the source already collects and then discards.

I first considered keeping the loop and accumulating a running sum beside `last`. The replacement rule makes that awkward. Whether a reading counts depends on accuracies that may only appear later in the queue, so a running sum would have to be reset every time a better accuracy shows up. Draining everything first and then deciding is clearer. The queue is bounded by the window anyway.

So I split the drain from the choice. The loop keeps its exact guard, `next != null && next.timeMillis <= to && pendingSamples.remove(next)`, so the same readings leave the queue as before. Each one goes into one of two lists: readings with timeMillis greater than from go into inWindow, and the rest go into earlier.

The old rule already treated the two groups differently, though indirectly. A held candidate at or before from never protected itself, so an in-window reading of any accuracy displaced it. I keep that spirit explicitly. The in-window readings are used when there are any, and the leftovers only when the window brought nothing of its own.

A new static helper, averageOfMostAccurate, finds the highest accuracy in the chosen list and averages the pressures of the readings with exactly that accuracy. It sums in double and casts to float once, so many readings do not collect float rounding. Lower-accuracy readings in the same group are discarded, as they effectively were before.

Three cases in the helper are worth stating. With one matching reading, it returns that same PressureSample object unchanged, so the common case keeps the exact value and times it had before. With more than one, it returns a new PressureSample that carries the mean, the best accuracy, and the elapsedRealtimeNanos and timeMillis of the last matching reading in queue order. With an empty list, it returns null.

Using the last reading's times matches what the old code reported. The old code used the time of the last accepted reading as both the window key and the MetricSet timestamp.

For the mean to be recognisable, PressureSample gains a sampleCount field and a five-argument constructor that rejects counts below one. The existing four-argument constructor delegates with a count of one. Because of that, onSensorChanged and any other code that builds samples still compiles and behaves as it does now. The field is public and final like its siblings.

Comparison with the held lastSample keeps its old meaning. The mean replaces the held value unless the held one lies in from..to, excluding from, and has strictly higher accuracy. Equal accuracy still means replacement, just as the old comment promised that "another accuracy 3 reading replaces it". When nothing was drained, the mean is null and `last` stays as it was. lastSample.set(last) still stores it, so a window with no readings repeats the previous pressure. The MetricSet construction and the accumulate call are unchanged. Only the comment above them changes, to say that the time now belongs to the newest reading that went into the value.

Here is an example. Take from = 1000 and to = 2000, with queued readings 1010.2 at accuracy 3 and t=1200, 1010.6 at accuracy 3 and t=1500, and 1009.0 at accuracy 2 and t=1800. Under the current lines, the first reading becomes the candidate and the second replaces it because 3 is not below 3. The third is kept out because 2 is below 3 and the candidate is in the window. The window reports 1010.6. Under the new lines, all three land in inWindow. The best accuracy is 3 and the two accuracy-3 readings average to about 1010.4. The result carries sampleCount 2 and the times of the t=1500 reading. The accuracy-2 reading is dropped in both versions.

A second example checks the leftovers. Suppose an accuracy-3 reading at t=900 is still queued, and the window 1000..2000 brings one accuracy-1 reading at t=1500. Today the t=900 reading becomes the candidate but is not in the window, so the accuracy-1 reading replaces it. The new code puts the first reading in earlier and the second in inWindow, and uses inWindow because it is not empty. It reports the accuracy-1 reading unchanged, so the result agrees.

One case does differ. When only leftovers are drained, the old code reported the last leftover whatever its accuracy. The new code reports the mean of the best-accuracy leftovers. I think that is the better reading of "most accurate", and it follows the comment at the top of the old loop.

Comments need mending. The file header now describes averaging and the preference for in-window readings. The PressureSample javadoc explains sampleCount and which times a mean carries. The old loop comment is replaced by comments that state the new grouping and the unchanged held-value rule, with a worked example. ArrayList has to be imported. List is already imported.

Tests should pin down several things. Equal-accuracy in-window readings are averaged and sampleCount equals their number. Lower-accuracy readings are ignored. A lone matching reading comes back as the identical object. Leftovers are used only for an empty window. A held in-window sample of strictly higher accuracy survives a lower-accuracy mean, but an equal-accuracy mean replaces it. An empty queue repeats the held value. The four-argument constructor yields a count of one, and the five-argument one throws for zero.

@@ -1,9 +1,10 @@
 /*
  * Reads the device pressure sensor and reports one pressure value per collected window.
  * onSensorChanged, called by the sensor framework, queues readings with usable accuracy.
- * collectBatch drains the readings up to the window end and keeps the best one in lastSample,
- * which is reported again in later windows that have no new readings. start registers for updates
- * and stop unregisters; both clear the queue.
+ * collectBatch drains the readings up to the window end and averages those of the best accuracy,
+ * preferring readings inside the window over ones left from before it. The result is kept in
+ * lastSample, which is reported again in later windows that have no new readings. start registers
+ * for updates and stop unregisters; both clear the queue.
  */
 package app.datasource;
 
@@ -23,6 +24,7 @@
 import logging.Log2;
 import units.pressure.PressureValue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,21 +35,32 @@
 
 
     /**
-     * One sensor reading: the pressure is values[0], the accuracy is the event's accuracy, and it
-     * holds the event timestamp in nanoseconds plus the wall-clock arrival time, which
-     * collectBatch compares against the window.
+     * One sensor reading, or the mean of several readings of equal accuracy: the pressure is
+     * values[0] (or the mean of them), the accuracy is the event's accuracy, and it holds the event
+     * timestamp in nanoseconds plus the wall-clock arrival time, which collectBatch compares
+     * against the window. For a mean these are the times of the newest reading that went into it,
+     * and sampleCount tells how many readings were averaged; a single reading has a count of 1.
      */
     public static final class PressureSample {
         public final long timeMillis;
         public final long elapsedRealtimeNanos;
         public final float pressure;
         public final int accuracy;
+        public final int sampleCount;
 
         public PressureSample(float pressure, int accuracy, long elapsedRealtimeNanos, long timeMillis) {
+            this(pressure, accuracy, elapsedRealtimeNanos, timeMillis, 1);
+        }
+
+        public PressureSample(float pressure, int accuracy, long elapsedRealtimeNanos, long timeMillis,
+                              int sampleCount) {
+            if (sampleCount < 1)
+                throw new IllegalArgumentException("sampleCount must be at least 1");
             this.elapsedRealtimeNanos = elapsedRealtimeNanos;
             this.timeMillis = timeMillis;
             this.pressure = pressure;
             this.accuracy = accuracy;
+            this.sampleCount = sampleCount;
         }
     }
 
@@ -94,29 +107,40 @@
 
     @Override
     public MetricSet collectBatch(long from, long to) {
-        // take the most accurate sample queued up to 'to'
-        PressureSample best = pendingSamples.peek();
+        // Every reading at or before 'to' is removed. Readings inside from..to (excluding from)
+        // are preferred; those at or before 'from' were left over from earlier windows and are
+        // only used when the window itself brought none.
+        List<PressureSample> inWindow = new ArrayList<>();
+        List<PressureSample> earlier = new ArrayList<>();
+        PressureSample next = pendingSamples.peek();
+        while (next != null && next.timeMillis <= to && pendingSamples.remove(next)) {
+            if (next.timeMillis > from) {
+                inWindow.add(next);
+            } else {
+                earlier.add(next);
+            }
+            next = pendingSamples.peek();
+        }
+
+        // Average the readings of the highest accuracy in the chosen group; readings of lower
+        // accuracy are discarded.
+        // Example: accuracy 3 readings of 1010.2 and 1010.6 plus an accuracy 2 reading of 1009.0
+        // give about 1010.4, averaged over two readings.
+        PressureSample mean = averageOfMostAccurate(inWindow.isEmpty() ? earlier : inWindow);
         PressureSample last = lastSample.get();
-        // Every reading at or before 'to' is removed. A reading replaces the held one unless the
-        // held one falls inside from..to (excluding from) and has strictly higher accuracy.
-        // Example: while holding an accuracy 3 reading from this window, a new accuracy 2 reading
-        // is discarded, but another accuracy 3 reading replaces it.
-        while (best != null && best.timeMillis <= to && pendingSamples.remove(best)) {
-            boolean keepLast = false;
-            if (last != null && last.timeMillis > from && last.timeMillis <= to) {
-                // we have a last within the requested range
-                // only replace when its not worse
-                if (best.accuracy < last.accuracy)
-                    keepLast = true;
-            }
-            if (!keepLast) last = best;
-            best = pendingSamples.peek();
+        if (mean != null) {
+            // The mean replaces the held sample unless the held one falls inside from..to
+            // (excluding from) and has strictly higher accuracy; equal accuracy replaces it.
+            boolean keepLast = last != null
+                    && last.timeMillis > from && last.timeMillis <= to
+                    && last.accuracy > mean.accuracy;
+            if (!keepLast) last = mean;
         }
 
         // Kept for later calls, so a window with no new readings repeats the previous pressure.
         lastSample.set(last);
-        // Uses the chosen reading's event time, or the current elapsed realtime when there is no
-        // reading.
+        // Uses the event time of the newest reading that went into the chosen value, or the
+        // current elapsed realtime when there is none.
         MetricSet set = new MetricSet(
                 this,
                 last != null ? last.elapsedRealtimeNanos : SystemClock.elapsedRealtimeNanos(),
@@ -125,6 +149,36 @@
             set.accumulate(Metric.MetricType.PRESSURE_CURRENT, new PressureValue(last.pressure));
         }
         return set;
+    }
+
+    /**
+     * Averages the pressure of the readings in 'samples' that share the highest accuracy among
+     * them. The sum is kept in double so many readings do not lose precision. The result carries
+     * that accuracy, the times of the last of those readings in queue order and how many were
+     * averaged; a single matching reading is returned as it is, and an empty list gives null.
+     */
+    static PressureSample averageOfMostAccurate(List<PressureSample> samples) {
+        int bestAccuracy = Integer.MIN_VALUE;
+        for (PressureSample sample : samples) {
+            if (sample.accuracy > bestAccuracy) bestAccuracy = sample.accuracy;
+        }
+        double sum = 0;
+        int count = 0;
+        PressureSample newest = null;
+        for (PressureSample sample : samples) {
+            if (sample.accuracy != bestAccuracy) continue;
+            sum += sample.pressure;
+            count++;
+            newest = sample;
+        }
+        if (newest == null) return null;
+        if (count == 1) return newest;
+        return new PressureSample(
+                (float) (sum / count),
+                bestAccuracy,
+                newest.elapsedRealtimeNanos,
+                newest.timeMillis,
+                count);
     }
 
     @Override
